The history repository's Rx methods capture their state when they are called rather than when they are subscribed. addHistory fixes the history number at call time, so two adds that are created before either runs both get the same number, and observers are told about that number twice. getAllTotals keeps its counters outside the stream, so subscribing to the same Single a second time adds onto the previous results and roughly doubles them. Each subscription should see the database as it is at that moment and start its counts from zero. One visible consequence is that the day's number is only set once the add is subscribed.

The two methods in question build lazy RxJava sources, but part of their work is done eagerly or shared across subscriptions. In addHistory the call to workoutHistory.setNumber(this.dbHelper.getHistoryCount() + 1) and the construction of the IntBox event both happen in the method body. Only the save and the post are wrapped in Completable.fromAction and doOnComplete. The existing comment says so openly: the number is assigned when addHistory is called, not when the Completable runs.

That split is the cause of the first problem. Suppose 4 histories are stored and a caller creates a = addHistory(d1) and b = addHistory(d2) before subscribing to either. Both calls read a count of 4, so d1 and d2 both get number 5, and both IntBox events carry 5. Subscribing to a and then b saves two days under number 5. observeAddedHistory then looks up 5 twice and delivers the same entry twice, and the second day can never be reached through getHistoryByNum. The same happens for any delay between creating the Completable and subscribing to it while another add completes. The count is also read on the calling thread, even when the caller later moves the Completable onto another scheduler, which is probably not what a caller adding subscribeOn expects.

The second problem is in getAllTotals. Three Ref holders, totalSteps, count and totalTime, are created once per call of the method. The map step that accumulates into them is part of a cold Single, so every subscription to that Single runs the chain again, but against the same holders. With two histories whose progress max is 10 and 15, the first subscription yields Totals(25, 2, d1 + d2), where d1 and d2 are the two getDateStart values. Subscribing to the same Single again, whether directly, through retry, or because a presenter keeps the Single around, continues from 25 and 2 and yields Totals(50, 4, 2·(d1 + d2)). The comment that the holders are created per call of this method is accurate, but it describes exactly the problem: per call is not per subscription.

For getAllTotals the code already suggests the better shape. getAllStepSummaries has the same source and deliberately keeps no shared state. It maps each day to a value, collects with toList, and folds in a later map. The Totals chain already has a toList followed by a map that builds Totals from the counters and ignores the list, which only holds Unit values. The natural fix is to let that list carry the Progress objects themselves and to do the counting inside the final map, with local variables declared in apply. Locals in apply are fresh on every invocation, and apply runs once per subscription, so nothing leaks between runs.

Another option is to keep the Ref holders and wrap the whole chain in Single.defer so that new holders are made per subscription. That works, but it keeps the side-effecting map that turns every element into Unit and the detour through mutable boxes. Folding the collected list is shorter, matches the sibling method, and removes the only use of Ref and Unit in the class. Those two imports then become dead, and I drop them as part of the same change.

The arithmetic has to stay the same. count increases by one per item, totalSteps adds stats.getMax(), and totalTime adds stats.getDateStart(). The locals get the same types as the old holders: int, int and long. That keeps the compound assignments identical, including any narrowing that += already did into the int field. With no histories the list is empty, the loop does nothing, and the result is still Totals(0, 0, 0), as the old comment promised. The error path is unchanged too. If the filtered source never emits, firstOrError fails the Single with NoSuchElementException before the fold is reached, exactly as before.

For addHistory I considered simply moving the setNumber call into HistorySaveAction. But that action is a separate class that other code constructs, and the IntBox for HistoryAddedPostAction needs the number before the post action exists. Changing those constructors reaches outside this class. Completable.defer with a java.util.concurrent.Callable solves it locally. At subscription time the callable reads the count, sets the number, builds the IntBox from it, and returns the same fromAction plus doOnComplete pair as today. HistorySaveAction and HistoryAddedPostAction are used unchanged. Inside the anonymous callable the owner reference must be written as WorkoutHistoryRepository.this. dbHelper can be read directly, as removeHistory's anonymous Action already does.

With the deferred version, the earlier example behaves as intended. Subscribing to a reads 4 and saves d1 as 5. Subscribing to b afterwards reads 5 and saves d2 as 6. The events carry 5 and then 6, and observeAddedHistory delivers two different days. A failed save still posts nothing, because doOnComplete only runs after fromAction completes normally, and nothing is read, saved or posted until something subscribes.

This does not make concurrent adds safe. If a and b are subscribed at the same moment on different threads, both can still read 4 before either save lands. Closing that gap would need the count and the save to happen in one transaction inside the Realm repository, which is outside this class. Numbering after deletions is also untouched. The count plus one rule stays as it is, because changing how numbers are chosen is a separate decision about stored data. I only change when the rule is applied.

Two caller-visible differences follow, and both are what the task asks for. First, the day's number is no longer set when addHistory returns. It is set when the Completable is subscribed. The known callers either call blockingAwait straight away or subscribe in a presenter, so they should see the number set by the time the save completes. Any code that reads getNumber between the call and the subscription would now see the old value, which is worth checking when reviewing the presenters. Second, subscribing to the same add Completable twice now re-reads the count each time and posts an event with the fresh number. Before, it re-saved under the first number and posted the same event again.

removeHistory deliberately stays as it is. Its event number is read at call time on purpose, so that the event survives the object's deletion, and its comment explains why. getHistory and getAllStepSummaries hold no state outside their chains and need nothing.

The comments need to follow the code. The addHistory comment must say the number is assigned at subscription and that each subscription reads the count again. The getAllTotals comments about Ref holders and Unit items are removed. The worked example with 10 and 15 moves next to the loop, and the empty-list case gets its own sentence. I also add a line to the class header saying that these sources read their state per subscription, since the header already explains the lazy behaviour of the Completables.

A test should pin down both points. For totals, store two days with progress max 10 and 15, take one Single from getAllTotals, and call blockingGet on it twice. Both results should have getTotalSteps 25 and a count of 2; today the second call returns 50. For numbering, create two addHistory Completables for two days before subscribing to either, then blockingAwait them in order. The days should end up with numbers count + 1 and count + 2, and an observeAddedHistory test observer should receive two distinct days. The existing test that adds a day and then asserts 50 total steps over a single subscription keeps passing, because one subscription gives the same sums as before.

@@ -5,7 +5,8 @@
  * number once the work completes. observeAddedHistory and observeRemovedNums turn those events
  * back into a stream of added WorkoutDay objects or removed numbers. Reads either return one entry
  * directly or build RxJava chains that take the first accepted emission of a Realm query and fold
- * it into a list, totals or a step sum.
+ * it into a list, totals or a step sum. These sources read the database and keep their counters
+ * per subscription, so a Completable or Single created early or subscribed twice sees current data.
  */
 package ru.belviza.pyramid.data3;
 
@@ -16,9 +17,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import java.util.List;
-import kotlin.Unit;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import ru.belviza.pyramid.data2.WorkoutRealmRepository;
@@ -55,13 +55,18 @@
    @NotNull
    public final Completable addHistory(@NotNull final WorkoutDay workoutHistory) {
       Intrinsics.checkParameterIsNotNull(workoutHistory, "workoutHistory");
-      // The number is assigned when addHistory is called, not when the Completable runs, as the
-      // stored count plus one; with 4 histories stored the new one becomes number 5.
-      workoutHistory.setNumber(this.dbHelper.getHistoryCount() + 1);
-      final IntBox addEvent = new IntBox(workoutHistory.getNumber());
-      // doOnComplete runs only after the save action finishes without error, so a failed save
-      // posts no event, and nothing is saved or posted until something subscribes.
-      Completable completable = Completable.fromAction(new HistorySaveAction(this, workoutHistory)).doOnComplete(new HistoryAddedPostAction(this, addEvent));
+      // The number is assigned when the Completable is subscribed, not when addHistory is called,
+      // as the stored count at that moment plus one; with 4 histories stored the new one becomes
+      // number 5. Each subscription reads the count again and posts an event with its own number.
+      Completable completable = Completable.defer(new Callable<Completable>() {
+         public final Completable call() {
+            workoutHistory.setNumber(dbHelper.getHistoryCount() + 1);
+            final IntBox addEvent = new IntBox(workoutHistory.getNumber());
+            // doOnComplete runs only after the save action finishes without error, so a failed
+            // save posts no event, and nothing is saved or posted until something subscribes.
+            return Completable.fromAction(new HistorySaveAction(WorkoutHistoryRepository.this, workoutHistory)).doOnComplete(new HistoryAddedPostAction(WorkoutHistoryRepository.this, addEvent));
+         }
+      });
       Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…eventBus.post(addEvent) }");
       return completable;
    }
@@ -109,40 +114,26 @@
 
    @NotNull
    public final Single<Totals> getAllTotals() {
-      // Ref holders let the anonymous functions below update these counters; they are created per
-      // call of this method.
-      final Ref.IntRef totalSteps = new Ref.IntRef();
-      totalSteps.element = 0;
-      final Ref.IntRef count = new Ref.IntRef();
-      count.element = 0;
-      final Ref.LongRef totalTime = new Ref.LongRef();
-      totalTime.element = 0L;
-      // Streams every WorkoutDay of the first accepted query result, maps each to its record
-      // progress and adds it into the counters; each item becomes Unit, and toList waits for all
-      // items before the last map reads the sums.
-      Single single = this.dbHelper.findAllHistories().asFlowable().filter(ExerciseFilter.INSTANCE).firstOrError().toObservable().flatMap(ExerciseToObservable.INSTANCE).map(WorkoutDayProgressMapper.INSTANCE).map((Function)(new Function() {
-         // Adds one history's stats to the running totals
-         public final void accumulate(@NotNull ru.belviza.pyramid.data.model.Progress stats) {
-            Intrinsics.checkParameterIsNotNull(stats, "stats");
-            count.element++;
-            // Example: two histories with progress max 10 and 15 leave count 2 and totalSteps 25;
-            // totalTime adds each progress's getDateStart the same way.
-            totalSteps.element += stats.getMax();
-            totalTime.element += stats.getDateStart();
-         }
-
-         @Override
-         public Object apply(Object value) {
-            this.accumulate((ru.belviza.pyramid.data.model.Progress)value);
-            return Unit.INSTANCE;
-         }
-      })).toList().map((Function)(new Function() {
+      // Streams every WorkoutDay of the first accepted query result and maps each to its record
+      // progress; toList waits for all items, and the last map folds that list into the totals.
+      // The counters are local to that map, so every subscription starts again from zero.
+      Single single = this.dbHelper.findAllHistories().asFlowable().filter(ExerciseFilter.INSTANCE).firstOrError().toObservable().flatMap(ExerciseToObservable.INSTANCE).map(WorkoutDayProgressMapper.INSTANCE).toList().map((Function)(new Function() {
          @NotNull
          public final Totals apply(@NotNull List it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // The collected list holds only Unit values and is ignored; the result comes from the
-            // counters, so no histories give Totals(0, 0, 0).
-            return new Totals(totalSteps.element, count.element, totalTime.element);
+            int totalSteps = 0;
+            int count = 0;
+            long totalTime = 0L;
+            for (Object value : it) {
+               ru.belviza.pyramid.data.model.Progress stats = (ru.belviza.pyramid.data.model.Progress)value;
+               count++;
+               // Example: two histories with progress max 10 and 15 give count 2 and totalSteps 25;
+               // totalTime adds each progress's getDateStart the same way.
+               totalSteps += stats.getMax();
+               totalTime += stats.getDateStart();
+            }
+            // No histories give an empty list and so Totals(0, 0, 0).
+            return new Totals(totalSteps, count, totalTime);
          }
 
          @Override
